The "mine" tab pager only ever sees the tab model list the view model holds at the moment the view is created. If that list is still loading, or is replaced later, the pager keeps its old pages and the tab strip keeps stale or missing custom tab views until the whole view is rebuilt. A tab selection that arrives while there are no pages is also lost. The pager and the tab strip should follow every tab model list the view model publishes, keep their custom tab views, and land on the selected tab once pages exist.

Today onCreateView reads viewModel.mTabModelsWrapper.getValue() twice: once to fill the pager adapter through updateTabAdapter and once to hand the list to setupTabs. Nothing ever looks at mTabModelsWrapper again. Judging by getValue(), it is probably a LiveData that the view model fills, and very likely fills asynchronously. If its value is null when the view is created, or changes afterwards, the fragment never finds out. updateTabAdapter already exists and does exactly what a refresh needs, but it is only called that one time.

The consequences follow directly. If the list is null at creation, the adapter gets null. It then probably reports no pages, setupWithViewPager builds no tabs, and the custom-view loop in setupTabs is skipped by its null check. If a list of three models arrives a moment later, the screen stays empty until the fragment's view is destroyed and created again. If the list is replaced while the view is alive, the pager keeps showing the old pages.

There is a second, quieter problem. setupTabs links the TabLayout with setupWithViewPager(binding.mineViewpapger). In that mode the TabLayout listens to the adapter and repopulates its tabs whenever the adapter reports a change, and the fresh tabs carry no custom view. The current code gets away with this only because notifyDataSetChanged runs before setupTabs. Any later refresh through updateTabAdapter would silently drop every themeclub_mine_tab view. So a refresh has to put the custom views back after the adapter is notified, not before.

The third problem is the tab observer. It calls setCurrentItem with the view model's tab value. ViewPager ignores setCurrentItem while its adapter has no pages. If the tab value is delivered before the models, that selection is simply lost, even after the pages appear.

My plan is to observe mTabModelsWrapper with getViewLifecycleOwner() from onCreateView. The existing tab observer in setupTabs already uses that owner in the same place, so it is available there. Each published list goes to one method, onTabModelsChanged, which does three things in order. It calls updateTabAdapter. It then re-applies the custom tab views. Finally, if the strip had no tabs before the update, it applies viewModel.tab's current value to the pager. The custom-view loop moves out of setupTabs into its own method, applyTabViews, so setupTabs and the refresh path share it. setupTabs keeps its public signature and still calls that loop for the list it is given.

I thought about just calling setupTabs again from the observer, since it already removes its previous page listener. I decided against it. Every call registers another observer on viewModel.tab and calls setupWithViewPager again, so repeated calls would stack tab observers for the life of the view. Keeping the one-time wiring in setupTabs and the per-list work in a separate method avoids that.

Restoring the selection needs care. If onTabModelsChanged always pushed viewModel.tab onto the pager, a refresh would yank the user back to an old tab. onPageSelected writes defaultTab and oldTab but never tab, so tab can easily lag behind what the user picked. I therefore check binding.mineTablayout.getTabCount() before updating. The tabs mirror the adapter's pages, so zero tabs means the pager had nothing to select. Only in that case is the tab value applied. In every other case ViewPager keeps its current item on notifyDataSetChanged, clamped to the new page count.

Registration order also matters. Both observers are bound to the view lifecycle and first receive their values when the view starts, in the order they were registered. So I register the models observer before setupTabs runs. The pages are then in place before the tab observer's setCurrentItem runs. I keep the synchronous fill in onCreateView as it is. When the list is already loaded, setupWithViewPager still builds the tabs immediately and the existing comment about that stays true. The first delivery of the same list at start only rebuilds the same tabs, which is harmless.

In applyTabViews I bound the loop by the smaller of getTabCount() and tabModels.size(). The present loop runs to getTabCount() and calls tabModels.get(i), so it relies on the adapter and the list being the same length. On the refresh path they match, because the adapter is updated first. The bound just keeps a mismatched call to the public setupTabs from indexing past the list. A null list still leaves the tabs with their default titles, as today.

Two examples. First, the list is null when the view is created, then a three-model list arrives and tab holds 2. Under the present code the strip stays empty and the pager shows nothing. With the change, the observer's delivery fills the adapter with three pages, which rebuilds three tabs. Each tab gets its custom view with its model's name. Because there were no tabs beforehand, the pager moves to page 2. Second, the user is on page 1 of two pages and the view model publishes a new three-model list. Today nothing changes on screen. With the change, the pager and strip show three pages with custom tab views, and the user stays on page 1 because the strip was not empty before.

The class header comment describes onCreateView as building the tabs once, so I extend it to say the pager and tabs follow later lists. I also note at the tab observer that a value arriving with no pages is applied again once the models come in. A test should pin down three things. A list published after creation fills the adapter and gives every tab a custom view. A later list keeps custom views on all tabs and leaves the current page alone. A tab value delivered while the list is still null ends up selected once the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Reuses one root view for the "mine" tab pager and ties a TabLayout to a ViewPager whose pages
  * come from the view model's tab models. onCreateView binds the view, obtains the view model,
- * fills the pager adapter, then builds the tabs. setupTabs puts a custom view on each tab and
- * makes the pager follow the view model's tab value. It also writes every page selection back into
+ * fills the pager adapter with the tab models it holds now, then builds the tabs, and keeps both
+ * in step with every later tab model list the view model publishes. setupTabs puts a custom view
+ * on each tab and makes the pager follow the view model's tab value. It also writes every page
+ * selection back into
  * the view model. onViewCreated moves the tab strip below the status bar.
  */
 package com.tallalix.freemelite.themeclub.ui.fragment;
@@ -66,6 +68,17 @@
         // custom tab views would be set.
         updateTabAdapter(viewModel.mTabModelsWrapper.getValue());
 
+        // The tab models may still be loading at this point, so the pager and its tab views also
+        // follow every list published later. This observer is registered before the one on "tab"
+        // inside setupTabs, so once the view starts the pages are filled before the selected tab
+        // is applied.
+        viewModel.mTabModelsWrapper.observe(getViewLifecycleOwner(), new Observer<List<TabModel>>() {
+            @Override
+            public void onChanged(List<TabModel> tabModels) {
+                onTabModelsChanged(tabModels);
+            }
+        });
+
         //setup tab
         setupTabs(viewModel.mTabModelsWrapper.getValue());
         return rootView;
@@ -91,20 +104,15 @@
         // Link TabLayout and ViewPager together
         binding.mineTablayout.setupWithViewPager(binding.mineViewpapger);
 
-        if (tabModels != null) {
-            // Iterate over all tabs and set the custom view
-            for (int i = 0; i < binding.mineTablayout.getTabCount(); i++) {
-                TabModel tabModel = tabModels.get(i);
-                TabLayout.Tab tab = binding.mineTablayout.getTabAt(i);
-                tab.setCustomView(createTabView(tabModel.getTabName(), i, tabModels.size()));
-            }
-        }
+        applyTabViews(tabModels);
 
         // Observe the "tab" field in MineFragmentViewModel
         viewModel.tab.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Update the current item of the ViewPager according to the "tab" field
+                // Update the current item of the ViewPager according to the "tab" field. While the
+                // adapter has no pages the ViewPager ignores this; onTabModelsChanged applies the
+                // value again once the pages arrive.
                 binding.mineViewpapger.setCurrentItem(integer);
             }
         });
@@ -138,6 +146,42 @@
         if (null != pagerAdapter) {
             pagerAdapter.setTabModels(tabModels);
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a custom view on each tab for which a tab model exists.
+     */
+    public final void applyTabViews(List<TabModel> tabModels) {
+        if (tabModels == null) {
+            return;
+        }
+        // The tab count follows the adapter, so only positions present in both the tabs and this
+        // list get a custom view.
+        int count = Math.min(binding.mineTablayout.getTabCount(), tabModels.size());
+        // Iterate over all tabs and set the custom view
+        for (int i = 0; i < count; i++) {
+            TabModel tabModel = tabModels.get(i);
+            TabLayout.Tab tab = binding.mineTablayout.getTabAt(i);
+            tab.setCustomView(createTabView(tabModel.getTabName(), i, tabModels.size()));
+        }
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with a newly published list of tab models.
+     */
+    public final void onTabModelsChanged(List<TabModel> tabModels) {
+        // Tabs mirror the adapter's pages, so no tabs means the pager had nothing to select yet.
+        boolean hadNoPages = binding.mineTablayout.getTabCount() == 0;
+        // setupWithViewPager makes the TabLayout rebuild its tabs from the adapter whenever the
+        // adapter reports a change, which drops the custom views, so they are set again after it.
+        updateTabAdapter(tabModels);
+        applyTabViews(tabModels);
+        // A tab value delivered while the adapter was empty was ignored by the pager, so it is
+        // applied now that there are pages. Otherwise the page the user is on is kept.
+        Integer selectedTab = viewModel.tab.getValue();
+        if (hadNoPages && selectedTab != null) {
+            binding.mineViewpapger.setCurrentItem(selectedTab);
         }
     }
 
